The goods page cannot be refreshed. Pull-to-refresh is switched off, so once the list reaches its last page, nothing brings back newer goods or updated banner images short of leaving the screen. Pulling down should reload the banner and restart the goods list from its first page. Load-more should work again afterwards, and the current goods should stay visible until fresh ones arrive.

Today `initListeners` calls `refreshLayout.setEnableRefresh(false)`, so the `onRefresh` callback is dead code. Even if it were reachable, it has three problems. It only re-requests goods, so the banner filled from the `gethomeimages` reply never updates. It never clears the no-more-data state that `onResponseData` sets when a reply holds fewer than `pageSize` goods, so after a refresh the footer would still refuse to load more. And it calls `goods.clear()` right away. That list is the one handed to `GoodsListAdapter`, so the RecyclerView's backing data shrinks to zero with no notify. That risks an inconsistency until the reply arrives, and it leaves a blank list if the request fails, because `onResponse` only stops the indicators.

I want refresh turned on and `onRefresh` to do a proper restart. It sets `page` to 1, calls `setNoMoreData(false)` on the layout it receives, and issues both `classVm.getHomeImages()` and the first goods request, the same pair `initData` sends. The goods reply then decides what to do based on the page it answers. When `page == 1`, the `goods_list` branch of `onResponseData` clears `goods` before `addAll`. Clearing and appending then happen in one step, and `goodsAdapter.notifyDataSetChanged()` follows later in the same branch. For the initial load `goods` is already empty, so the clear changes nothing there.

I could keep the clear in `onRefresh` and just add a notify. But that still blanks the screen while waiting and loses everything on failure. Putting the replacement in the reply handler fixes both problems at once. The existing visibility logic already works from the whole held list, so a refresh that returns nothing switches to `llEmpty` correctly, and a failed refresh leaves the previous goods in place.

Here is an example. After three load-mores, `page` is 4. Say the last reply held 7 items, so no-more-data is set and `goods` holds 37 items. Under the present lines, a pull-down does nothing. Under the new lines, `page` becomes 1, load-more is re-armed, and a 10-item reply replaces the 37 items with exactly those 10. Because 10 is not below `pageSize`, no-more-data stays off and the next load-more asks for page 2. If instead the refresh reply holds 4 items, `goods` ends at 4 and load-more is switched off again.

One edge remains. If a load-more reply were still in flight when a refresh starts, it would arrive while `page` is 1 and be treated as a first page. SmartRefreshLayout probably blocks starting a refresh during load-more, but that is worth confirming. A test should pin down three things. First, a refresh after the end of the list re-enables load-more. Second, a first-page reply replaces rather than extends the list. Third, a failed refresh keeps the earlier goods visible.

@@ -148,8 +148,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Pull-to-refresh is turned off, so onLoadMore is the path that fetches further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banner and restarts the goods list from page 1; onLoadMore
+        // is the path that fetches further pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -161,10 +162,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restart from page 1 and drop held goods so the reply replaces the list instead
-                // of extending it.
+                // Restart from page 1 and let load-more run again. Held goods stay on screen until
+                // the first-page reply replaces them in onResponseData, so a failed refresh keeps
+                // them.
                 page = 1;
-                goods.clear();
+                refreshLayout.setNoMoreData(false);
+                classVm.getHomeImages();
                 goodsListVm.getGoodsList(categoryId, page, pageSize);
 
             }
@@ -336,8 +339,11 @@
 
         if (responType.equals("goods_list")) {
             GoodsClassListBean goodsListBean = (GoodsClassListBean) data;
-            // Goods are appended, so after onRefresh's clear this rebuilds from page 1, and
-            // otherwise it extends the list.
+            // A first-page reply, from initData or a refresh, replaces the held goods; later
+            // pages extend them.
+            if (page == 1) {
+                goods.clear();
+            }
             if (goodsListBean.getGoods_list().size() > 0) {
                 goods.addAll(goodsListBean.getGoods_list());
             }
